The two guards around the fixed prefix in the post composer are harder to read than the rules they enforce. The delete-key guard runs through a chain of early exits, and the selection guard splits into two cases that give the same answer, one of them through an empty branch. Make each rule readable at a glance, with exactly the same behaviour for typing, deleting and selecting, so later changes are safer.

Both listeners hold one simple rule each, but neither reads that way. In onKey, three tests are strung along an if / else if chain: two are negated and return false, the third is positive and returns true on the same line, and a last return false catches the rest. In change, the code first asks whether selStart equals selEnd, then checks in both branches whether selStart lies between 0 and the prefix length. One branch asks this as an outside test with an empty body and puts the real return in its else; the other asks it directly.

The distinction in change does no work. Negating selStart < 0 || selStart > length gives selStart >= 0 && selStart <= length, which is the condition in the other branch, and both return the prefix length. So selEnd never affects the result, and the outer comparison can go. The parameter itself has to stay, because the method overrides the one in MyEditTextView.OnSelectionListener. I want the comment there to say outright that only the start decides, since a reader may otherwise take the unused parameter for an oversight.

For onKey, the rule is a conjunction: the key is DEL, the action is a key-down, and the text is exactly as long as the prefix. One returned expression says that, and keeping the operands in their present order means short-circuiting still reads the event's action only for DEL and the text only for a key-down. In change I prefer a local prefixLength with one plain if over a shared helper for the two listeners: one compares a text length for equality, the other tests an offset against a range, so a helper would save little beyond the literal. The literal stays exactly as it is spelled.

The prefix has five characters, so some values are easy to follow. With change(3, 3), the present code enters the equal branch, fails the outside test and returns 5 from the else; the new code finds 3 within 0 to 5 and returns 5. With change(2, 9), the present code reaches 5 through the other branch, and the new code through the same single check. With change(6, 9), both give -1. For onKey, a DEL key-down on five characters returns true before and after, and on six characters it returns false both times.

The edges a test should pin down are the inclusive bounds: a start of 0 and of 5 must give 5, while -1 and 6 must give -1, each for a collapsed caret and for a range. For the key guard, a DEL key-up and any other key at length five must stay unconsumed. The main screen opens this composer with a plain intent, and nothing about that is affected.

@@ -142,30 +142,21 @@
 				// Only a key-down of DEL is consumed, and only when the text is exactly as long as
 				// the prefix. With one extra char, the first delete removes it and the next one is
 				// swallowed.
-				if (keyCode != KeyEvent.KEYCODE_DEL) {
-					return false;
-				} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
-					return false;
-				} else if (et_content.getText().length() == "\u23a1\u6211\u53d1\u73b0\u23a6".length()) return true;
-				return false;
+				return keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& et_content.getText().length() == "\u23a1\u6211\u53d1\u73b0\u23a6".length();
 			}
 		});
 		// keeps the cursor out of the prefix
 		et_content.setOnSelectionListener(new MyEditTextView.OnSelectionListener() {
 			@Override
 			public int change(int selStart, int selEnd) {
-				// A collapsed caret at any offset from 0 to the prefix length, inclusive, is
-				// answered with the prefix length. A range whose start lies in that span gets the
-				// same answer, and every other case gets -1.
-				if (selStart == selEnd) {
-					if (selStart < 0 || selStart > "\u23a1\u6211\u53d1\u73b0\u23a6".length()) {
-					} else {
-						return "\u23a1\u6211\u53d1\u73b0\u23a6".length();
-					}
-				} else {
-					if (selStart >= 0 && selStart <= "\u23a1\u6211\u53d1\u73b0\u23a6".length()) {
-						return "\u23a1\u6211\u53d1\u73b0\u23a6".length();
-					}
+				// Only the start decides, for a collapsed caret and a range alike. A start from 0
+				// to the prefix length, inclusive, is answered with the prefix length, and every
+				// other start gets -1.
+				int prefixLength = "\u23a1\u6211\u53d1\u73b0\u23a6".length();
+				if (selStart >= 0 && selStart <= prefixLength) {
+					return prefixLength;
 				}
 				return -1;
 			}
